Opening the crop screen with a large picture can crash the app. Both ways of sending a picture to CropActivity put all of its encoded bytes into the launch intent, whatever their size, and Android refuses a launch whose data exceeds its transaction limit. An ordinary high-resolution photo is enough to do that. We want large pictures to reach the crop screen reliably, accepting lossy compression for opaque pictures and reduced dimensions where needed, while transparency is kept. Pictures that are already small enough must arrive exactly as they do today, under the same extra.

Two branches of this task end by starting CropActivity with an encoded image in the "BitmapImage" extra. Kind 0 takes a ByteArrayOutputStream and puts bos.toByteArray() straight into the intent. The else branch takes the bitmap out of a BitmapDrawable, compresses it as PNG and puts stream.toByteArray() in. Neither looks at how many bytes it is about to send.

An intent's extras travel through a binder transaction, and the binder buffer is about one megabyte for a whole process, shared by every transaction in flight. A launch that goes over it fails with TransactionTooLargeException, which surfaces from startActivity as a runtime exception. Nothing around either launch catches it, so the likely result is a crash at the moment the user picks a picture.

The else branch is the worse of the two, because PNG is a poor fit for photographs: it is lossless, and photographic noise barely compresses. A picture that arrived as a modest JPEG can easily become several megabytes once written as PNG. The program builds this task with kind 6 for a drawable that comes with the photo adapter, so photographs are the normal input here and not a rare one.

The textbook alternative is to write the image to a file and pass a path or Uri. That needs CropActivity to read something other than the byte array it gets now, and this class cannot arrange that alone. Keeping the extra's key and its type, and making sure the array is small enough, solves the problem from the sending side. Catching the exception and showing a toast would only turn a crash into a refusal, and the user would still have no way to crop that picture.

I set the ceiling at 512 * 1024 bytes, about half the binder buffer. The rest is headroom for the intent itself and for whatever else the process is sending at the time. Anything at or below the ceiling passes through untouched, so small pictures keep the exact bytes they have today. In the else branch that means PNG is still tried first, and its output is used whenever it fits.

When the bytes are too many, the format comes first. If the bitmap has no alpha, JPEG at quality 90 usually saves far more than scaling would, and costs little visible detail. If it does have alpha, JPEG would flatten the transparency, so such a picture stays PNG and only its dimensions shrink. The receiving screen probably decodes the array with BitmapFactory, which recognises either format from the content; that is worth confirming, since an oversized opaque picture will no longer be PNG.

If the encoded result is still too large, I scale. Encoded size follows pixel count roughly, so the side should shrink by the square root of limit over size. I multiply that by 0.9, because the estimate is rough and small pictures hold more detail per pixel. Every round therefore reduces the scale by at least a tenth, and with dimensions floored at one pixel the loop always ends. Each round scales from the source bitmap and not from the previous result, so the blur of repeated resampling does not build up.

Take an opaque 3000 by 2000 photo whose PNG is 3145728 bytes. Today all 3145728 bytes go into the extra and the launch fails. With the limit in place the PNG is rejected and a JPEG is made. Suppose that JPEG is 2097152 bytes: the ratio to the limit is 0.25, its root 0.5, and with the margin the scale is 0.45, so the next attempt is 1350 by 900. If that comes out at or under 524288 bytes it is sent, otherwise another round follows. By contrast, a kind 0 stream holding 200000 bytes is put into the extra as is, both now and afterwards.

Kind 0 differs in that it holds only encoded bytes, so an oversized picture must be decoded before it can be shrunk. Decoding a huge photo at full size just to reduce it is a good way to run out of memory. I read the bounds first and let the decoder subsample by powers of two while the longer side stays at 2048 or more. A side of 6000 decodes at 3000, while one of 4000 is left whole, because halving it would drop below 2048.

Those bytes may also turn out not to be a decodable image. In that case the decoder returns null, and I send the original array exactly as now, so the outcome for that odd input does not get worse or change its nature. Re-encoding also discards any metadata such as an orientation tag. The stream was probably filled by a bitmap compress call, which writes none, but it should be checked where BGActivity builds it.

Ownership of bitmaps needs care. The bitmap in the else branch belongs to the drawable, which may still be on screen, so it must never be recycled here. The copies made while scaling, and the one decoded for kind 0, are private to this work and can be released as soon as their bytes exist. A scaled copy is never the source object itself, because scaling only happens after an oversized result and always reduces at least one dimension.

The cost is extra encoding time on whatever thread invokes the task, which is probably the main thread. Small pictures pay nothing beyond a size comparison. A large opaque one pays for a JPEG pass and usually one or two scaled passes, and a large transparent one repeats its full-size PNG pass once in the else branch. I accept that for simplicity, since the alternative for these inputs is a failed launch. Moving the work off the thread would alter when the launch happens relative to the call, which is a separate decision.

Tests should pin the boundary first: an array of exactly 524288 bytes comes through identical, and an oversized valid image comes out at or below that size. They should also check that an oversized opaque bitmap decodes with its aspect ratio roughly kept, that an oversized translucent one still has alpha, that undecodable oversized bytes are passed on unchanged, and that the drawable's own bitmap is not recycled after the call. Noise-filled bitmaps are a handy input, because they defeat compression and force the scaling rounds.

@@ -3,12 +3,14 @@
  * can be handed off and run later just by calling it. Kind 0 and every kind other than 0, 1 and 2
  * send image bytes to CropActivity under the "BitmapImage" extra. Kind 1 leaves a creation preview
  * for the creations list and removes a file. Kind 2 asks the sticker screen to load a background
- * path.
+ * path. An image too large to travel in an intent is re-encoded, and scaled down where that is not
+ * enough, before it is sent to CropActivity.
  */
 package app.listeners
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.Toast
@@ -22,6 +24,7 @@
 import app.models.BackgroundItem
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 // Runs one of several deferred actions, chosen by kind, on the given target and argument.
 class ActionTask(
@@ -47,7 +50,7 @@
 
                 val intent = Intent(activity, CropActivity::class.java)
                 // Uses the same "BitmapImage" key as the else branch.
-                intent.putExtra("BitmapImage", bos.toByteArray())
+                intent.putExtra("BitmapImage", fitEncoded(bos.toByteArray()))
                 activity.startActivity(intent)
             }
 
@@ -110,16 +113,12 @@
                 // ClassCastException.
                 val bitmap = (drawable as BitmapDrawable).bitmap
 
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the encoder ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-
-
+                // The bitmap still belongs to the drawable, so it is only read here, never recycled.
+                val image = fitBitmap(bitmap)
 
                 // The launch goes through the adapter's host because the drawable has no context.
                 val intent = Intent(photoAdapter.host, CropActivity::class.java).apply {
-                    putExtra("BitmapImage", stream.toByteArray())
+                    putExtra("BitmapImage", image)
                 }
                 photoAdapter.host.startActivity(intent)
 
@@ -136,4 +135,75 @@
 
         return Unit
     }
+
+    // Returns the encoded image unchanged when it fits in an intent, otherwise a smaller encoding
+    // of the same picture. Bytes that cannot be decoded are returned as they are.
+    private fun fitEncoded(encoded: ByteArray): ByteArray {
+        if (encoded.size <= MAX_IMAGE_BYTES) {
+            return encoded
+        }
+        val bitmap = decodeSampled(encoded) ?: return encoded
+        val fitted = shrinkToFit(bitmap)
+        bitmap.recycle()
+        return fitted
+    }
+
+    // Encodes the bitmap as PNG, and falls back to a smaller encoding only when that is too large.
+    private fun fitBitmap(bitmap: Bitmap): ByteArray {
+        val png = encode(bitmap, Bitmap.CompressFormat.PNG)
+        return if (png.size <= MAX_IMAGE_BYTES) png else shrinkToFit(bitmap)
+    }
+
+    // Reads the dimensions first, so that a huge picture is not decoded at full size only to be
+    // scaled down afterwards. The longer side never drops below MIN_DECODED_SIDE by sampling.
+    private fun decodeSampled(encoded: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= MIN_DECODED_SIDE) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    // Encodes the source, scaling it down until the result fits. The source is left intact.
+    private fun shrinkToFit(source: Bitmap): ByteArray {
+        // JPEG has no alpha channel, so a translucent picture has to stay PNG.
+        val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        var scale = 1.0
+        var bytes = encode(source, format)
+        while (bytes.size > MAX_IMAGE_BYTES) {
+            // The encoded size follows the pixel count, hence the square root for the side length.
+            scale *= sqrt(MAX_IMAGE_BYTES.toDouble() / bytes.size) * SCALE_MARGIN
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+
+            val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = encode(smaller, format)
+            smaller.recycle()
+        }
+        return bytes
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so its encoder ignores the quality value.
+        bitmap.compress(format, JPEG_QUALITY, stream)
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        // About half of the binder buffer, which the whole process shares.
+        const val MAX_IMAGE_BYTES = 512 * 1024
+        const val MIN_DECODED_SIDE = 2048
+        const val JPEG_QUALITY = 90
+        // Shrinks a little further than the estimate, which is only approximate.
+        const val SCALE_MARGIN = 0.9
+    }
 }
